Reading a ProcessPermissions entry from XML can leave the object half changed. When an element turns out to lack Name, or has the wrong number of children, attributes read before the failure have already replaced the old ones. The attributes of a read-only object can also be overwritten this way, although every setter refuses that. A failed read should leave the entry's attributes and children as they were, and a read-only entry should refuse both the SAX and the DOM route with the error the setters give. Valid input, messages and the "1" rule stay unchanged.

There are two ways to fill this object from XML. The SAX way is initByAttributes, which takes the four attributes. The DOM way is importFromElement, which takes the same four attributes and then the ProcessImageName and PermissionGroupLink children. Both assign straight to the fields as they go, and both can still fail after the first assignment. That is the root of the problem: checking and storing are interleaved.

In initByAttributes, Enable and Inherit are stored before Name is looked at. If Name is absent, the ValidationException is thrown and wrapped in a SAXException, but enable and inherit already hold the new values. In importFromElement the window is much wider. All four attributes are stored before the children are counted, and the first child is attached before the second one has been counted or imported. A failure on PermissionGroupLink therefore leaves new attributes and a new ProcessImageName next to the old link.

The read-only case is the sharper one. Each setter tests isReadonly and throws an Error, but neither reading path tests it before assigning fields. With initByAttributes the attributes of a read-only object are simply replaced and nothing complains. With importFromElement the attributes are replaced first, and only then does setProcessImageName throw its Error. The caller is told that the object can't be changed just after it has been changed.

A concrete case: an object holds enable TRUE and name "p1", and importFromElement receives an element with Enable="0", Name="p2" and two ProcessImageName children. Under the present lines enable becomes FALSE, name becomes "p2", and then v.size() is 2, so the call ends with "ProcessPermissions/ProcessImageName: element is require!". The object now carries the attributes of an element that was rejected. With the new lines the same message is thrown, but enable is still TRUE and name is still "p1".

A second case: a read-only object named "p1" gets initByAttributes with only Name="p2". Today the call returns normally and the name is "p2". After the change it throws the Error "The schema object is got by readonly, can't be changed!" and the name stays "p1". This is a difference a caller can notice, and it is the one asked for.

The shape I want is to read everything into locals, let every check fail there, and touch the object last. For the attributes I use a small private holder, AttributeValues, whose constructor rejects a missing Name and converts the two flags. A separate applyAttributes copies a finished holder into the fields. Both reading paths build the holder from their own source, so the rules for the four attributes stand in one place instead of two.

I considered a single helper that checks Name and assigns immediately. That would be enough for initByAttributes, but not for importFromElement, where the Name check has to come before the child checks while the assignment has to come after them. Keeping Name first matters, because an element that lacks both Name and a child reports the Name error today, and it should go on doing so. The holder separates the check from the assignment without disturbing that order.

Another way would be to save the old values and restore them on failure. That means a catch around the whole import and putting children back through setters, which is more code on the path least likely to be exercised. Not touching the object until the input is known to be good is simpler, and there is nothing to undo.

For the children, getOnlyChild keeps the rule that exactly one element of the given name must be present, and it builds the same message from the child name. The order of failures is kept as well: the ProcessImageName count, its own import, then the PermissionGroupLink count and its import. Only when both child objects are complete do the two setters run, followed by applyAttributes. I put the attributes last because those assignments cannot fail. What setChild can throw for a valid new child still has to be checked. It probably never fails here, since the object is known to be writable by then.

The read-only test moves into refuseIfReadonly, and the six setters call it instead of repeating the condition and the text. The reading paths need precisely the same refusal, and two more copies of that string would be two more chances for the wording to drift. It stays an Error, so the catch blocks for RuntimeException and Exception in initByAttributes do not turn it into a SAXException. I call it ahead of the try there, so that is plain to the reader.

In importFromElement the refusal comes after the element name check, so a wrongly named element still gives its ValidationException even on a read-only object. A read-only object given a proper element without Name used to report the missing Name and now reports the read-only Error. I accept that, because the object would have to refuse that element in any case, and the earlier report came after enable and inherit might already have been overwritten.

One existing behaviour must not be lost by accident. When Enable, Inherit or Description is absent, the present code leaves the field at whatever it held. It would be easy to assign null from the holder instead, which would clear old values on a reused object. So applyAttributes skips the null ones, and only Name, which cannot be null by then, is always assigned. The flag rule also stays exact: "1" gives TRUE, any other present value such as "true" or "0" gives FALSE, and absence gives null in the holder.

Callers should not notice anything in normal use. ProcessPermissionsGroup imports into a freshly created object, and LockdownHandler and the OpAppRuleObject classes fill new objects through the setters, whose signatures do not change. The helpers and the holder are private, the holder is never kept in a field, and serialVersionUID is fixed at 1L, so the serialized form is not affected. The comment at the top names only the setters as checking the flag, so it has to mention the reading paths too.

Tests should pin the state after a failure, not just the exception. I would start from a filled object and try a missing Name on both paths, zero and two children of each type, and a child that fails its own import, and each time check that all four attributes and both children are the earlier ones. Two read-only cases, one per path, should expect the Error and unchanged attributes. A successful import over a filled object without Description should show that the old description survives, and Enable="true" should still read as FALSE.

@@ -4,8 +4,8 @@
  * and objects. Data enters either as a SAX stream, through initByAttributes and then
  * placeSonObject for each parsed child, or from a DOM Element through importFromElement. It leaves
  * through exportToElement (DOM) or doSerialize (raw UTF-8 bytes). Both output paths call validate
- * first. Every setter checks the readonly flag that setReadonly sets and passes down to the
- * children.
+ * first. Every setter and both input paths refuse to change an object whose readonly flag is set;
+ * setReadonly sets that flag and passes it down to the children.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -28,6 +28,16 @@
 public class ProcessPermissions extends AbstractSchema{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Called by every setter and by both input paths before they change anything. Error is not a
+	 * subclass of Exception, so the catch(Exception) blocks in placeSonObject do not wrap it; it
+	 * reaches the parser as is.
+	 */
+	private void refuseIfReadonly(){
+		if(this.isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+	/**
 	 * Null means the attribute was absent. getOptEnable returns that null as is, so callers must
 	 * fall back to getDefEnable (TRUE) themselves. Both export paths skip the attribute while the
 	 * field is null.
@@ -40,11 +50,7 @@
 		return this.enable;
 	}
 	public void setOptEnable(Boolean value){
-		// Error is not a subclass of Exception, so the catch(Exception) blocks in placeSonObject
-		// do not wrap this; it reaches the parser as is.
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.enable=value;
 	}
 	private Boolean inherit;
@@ -55,9 +61,7 @@
 		return this.inherit;
 	}
 	public void setOptInherit(Boolean value){
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.inherit=value;
 	}
 	private String name;
@@ -65,9 +69,7 @@
 		return this.name;
 	}
 	public void setName(String value){
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.name=value;
 	}
 	private String description;
@@ -75,9 +77,7 @@
 		return this.description;
 	}
 	public void setOptDescription(String value){
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		this.description=value;
 	}
 
@@ -91,9 +91,7 @@
 		return null;
 	}
 	public void setProcessImageName(ProcessImageName value){
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		// Passing null clears the current child, if there is one. A non-null value is handed to
 		// setChild.
 		if(value==null){
@@ -114,9 +112,7 @@
 		return null;
 	}
 	public void setPermissionGroupLink(PermissionGroupLink value){
-		if(this.isReadonly()){
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.refuseIfReadonly();
 		if(value==null){
 			PermissionGroupLink obj=this.getPermissionGroupLink();
 			if(obj!=null){
@@ -189,30 +185,76 @@
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	/**
-	 * Only the exact string "1" counts as true. For example, Enable="true" stores FALSE, and
-	 * Enable="0" also stores FALSE. A missing Name aborts the parse as a SAXException that wraps
-	 * the ValidationException.
+	 * The attributes of one XML element, checked and converted but not yet stored in the object.
+	 * Both input paths build one of these first, so a bad element fails before any field changes.
+	 */
+	private static class AttributeValues{
+		private final Boolean enable;
+		private final Boolean inherit;
+		private final String name;
+		private final String description;
+
+		AttributeValues(String enable,String inherit,String name,String description) throws ValidationException{
+			if(name==null){
+				throw new ValidationException("ProcessPermissions/Name: attribute is required!");
+			}
+			this.enable=toFlag(enable);
+			this.inherit=toFlag(inherit);
+			this.name=name;
+			this.description=description;
+		}
+
+		/**
+		 * Only the exact string "1" counts as true. For example, "true" gives FALSE, and "0" also
+		 * gives FALSE. An absent attribute stays null.
+		 */
+		private static Boolean toFlag(String value){
+			if(value==null){
+				return null;
+			}
+			return Boolean.valueOf("1".equals(value));
+		}
+	}
+
+	/**
+	 * An optional attribute that was absent leaves its field at the value it had before.
+	 */
+	private void applyAttributes(AttributeValues attributes){
+		if(attributes.enable!=null){
+			this.enable=attributes.enable;
+		}
+		if(attributes.inherit!=null){
+			this.inherit=attributes.inherit;
+		}
+		this.name=attributes.name;
+		if(attributes.description!=null){
+			this.description=attributes.description;
+		}
+	}
+
+	/**
+	 * There must be exactly one child element of the given name; zero or two both fail.
+	 */
+	private static Element getOnlyChild(Element element,String childName) throws ValidationException{
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element,childName);
+		if(v.size()!=1){
+			throw new ValidationException("ProcessPermissions/"+childName+": element is require!");
+		}
+		return v.get(0);
+	}
+
+	/**
+	 * A missing Name aborts the parse as a SAXException that wraps the ValidationException, and
+	 * leaves all fields as they were.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
+		this.refuseIfReadonly();
 		try{
-			String value=null;
-				value=attris.getValue("Enable");
-				if(value!=null){
-					this.enable=Boolean.valueOf("1".equals(value));
-				}
-				value=attris.getValue("Inherit");
-				if(value!=null){
-					this.inherit=Boolean.valueOf("1".equals(value));
-				}
-				value=attris.getValue("Name");
-				if(value==null){
-					throw new ValidationException("ProcessPermissions/Name: attribute is required!");
-				}
-				this.name=value;
-				value=attris.getValue("Description");
-				if(value!=null){
-					this.description=value;
-				}
+			this.applyAttributes(new AttributeValues(
+				attris.getValue("Enable"),
+				attris.getValue("Inherit"),
+				attris.getValue("Name"),
+				attris.getValue("Description")));
 		}
 		catch(RuntimeException e){
 			throw new SAXException(e);
@@ -259,40 +301,21 @@
 		if(!"ProcessPermissions".equals(element.getNodeName())){
 			throw new ValidationException("ProcessPermissions: can't import element("+element.getNodeName()+")!");
 		}
-		String value=null;
-				value=XMLHelper.getAttribute(element,"Enable");
-				if(value!=null){
-					this.enable=Boolean.valueOf("1".equals(value));
-				}
-				value=XMLHelper.getAttribute(element,"Inherit");
-				if(value!=null){
-					this.inherit=Boolean.valueOf("1".equals(value));
-				}
-				value=XMLHelper.getAttribute(element,"Name");
-				if(value==null){
-					throw new ValidationException("ProcessPermissions/Name: attribute is required!");
-				}
-				this.name=value;
-				value=XMLHelper.getAttribute(element,"Description");
-				if(value!=null){
-					this.description=value;
-				}
-		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"ProcessImageName");
-				// There must be exactly one such child element; zero or two both fail. The child
-				// is fully imported before it is attached.
-				if(v.size()!=1){
-					throw new ValidationException("ProcessPermissions/ProcessImageName: element is require!");
-				}
-					ProcessImageName processImageNameObj=new ProcessImageName();
-					processImageNameObj.importFromElement(v.get(0));
-				this.setProcessImageName(processImageNameObj);
-				v=XMLHelper.getChildElementByName(element,"PermissionGroupLink");
-				if(v.size()!=1){
-					throw new ValidationException("ProcessPermissions/PermissionGroupLink: element is require!");
-				}
-					PermissionGroupLink permissionGroupLinkObj=new PermissionGroupLink();
-					permissionGroupLinkObj.importFromElement(v.get(0));
-				this.setPermissionGroupLink(permissionGroupLinkObj);
+		this.refuseIfReadonly();
+		// Everything is read and checked in locals first. Name is checked before the children.
+		AttributeValues attributes=new AttributeValues(
+			XMLHelper.getAttribute(element,"Enable"),
+			XMLHelper.getAttribute(element,"Inherit"),
+			XMLHelper.getAttribute(element,"Name"),
+			XMLHelper.getAttribute(element,"Description"));
+		ProcessImageName processImageNameObj=new ProcessImageName();
+		processImageNameObj.importFromElement(getOnlyChild(element,"ProcessImageName"));
+		PermissionGroupLink permissionGroupLinkObj=new PermissionGroupLink();
+		permissionGroupLinkObj.importFromElement(getOnlyChild(element,"PermissionGroupLink"));
+		// The element is good as a whole, so the object may change from here on.
+		this.setProcessImageName(processImageNameObj);
+		this.setPermissionGroupLink(permissionGroupLinkObj);
+		this.applyAttributes(attributes);
 	}
 
 	/**
